When the red envelope countdown has ten minutes or more left, but under an hour, the time shows a stray extra zero, such as "012:05" instead of "12:05". It should read as a normal two-digit minutes and seconds clock. Shorter and longer times must keep their present text.

formatDateTime uses a clock form once a duration has no days or hours. In the branch for minutes > 0 it checks whether seconds is above 9 and pads it accordingly, but both arms put a literal "0" in front of minutes without looking at its size. That is right for one to nine minutes and wrong for everything from ten up to fifty-nine, all of which reach the same branch because an hour or more is caught earlier.

With 725 the branch sees 12 minutes and 5 seconds and returns "012:05"; with 3599 it returns "059:59". Once the zero depends on the minute value, these become "12:05" and "59:59". An input of 125 gives "02:05" both before and after, since its minute part really is a single digit.

I build the minute text once at the top of that branch and let both arms use it, so the padding rule cannot drift between them. Folding the whole clock form into one expression, or using String.format, would be shorter, but it would pull the zero-minute arms into the change too. Those arms write "00" outright and are already right for ordinary values. A negative count would also come out differently there if the minutes were no longer fixed at "00", and String.format would bring in the default locale's digits. Staying inside the one faulty branch avoids all of that.

The comment in the branch describes the unconditional zero, so it has to change along with the code, and the method's Javadoc should gain an example with two-digit minutes, which its present examples lack. A test should pin the boundary: 599 stays "09:59" and 600 becomes "10:00" rather than "010:00". I would add 3599 as the last clock-form value and 3600, which still gives the spelled-out "1小时0分钟0秒". The signature stays the same, so anything that displays the result needs no adjustment.

@@ -168,7 +168,8 @@
     /**
      * Splits a count of seconds into days, hours, minutes and seconds. Any day or hour gives a
      * spelled-out form, e.g. 3700 gives "1小时1分钟40秒"; below an hour it gives a clock form such as
-     * "02:05" for 125 or "00:45" for 45.
+     * "12:05" for 725, "02:05" for 125 or "00:45" for 45, with minutes and seconds at two digits
+     * each.
      */
     public static String formatDateTime(long mss) {
         String DateTimes = null;
@@ -184,12 +185,16 @@
             DateTimes = hours + "小时" + minutes
                     + "分钟" + seconds + "秒";
         } else if (minutes > 0) {
-            // Seconds under 10 get a leading zero, while the minute always gets exactly one "0"
-            // prefixed.
+            // Minutes and seconds under 10 each get a leading zero; from 10 on they are shown as
+            // they are.
+            String minuteText = String.valueOf(minutes);
+            if (minutes < 10) {
+                minuteText = "0" + minuteText;
+            }
             if (seconds > 9) {
-                DateTimes = "0" + minutes + ":" + seconds + "";
+                DateTimes = minuteText + ":" + seconds + "";
             } else {
-                DateTimes = "0" + minutes + ":0" + seconds + "";
+                DateTimes = minuteText + ":0" + seconds + "";
             }
         } else if (seconds > 9) {
             DateTimes = "00" + ":" + seconds + "";
